The tests for one sound at a time only cover a podcast in the player. Nothing checks that a story's audio or video and the live channel silence each other, although the live channel is what the player holds from the start. Several existing checks are also weaker than they read: they assert that something is no longer playing without first showing that it was, so they would pass if it had never started. Cover the live channel in both directions, and make each of these tests prove playback on both sides of the change.

The rule at stake is simple for a listener: the player and a story's own media must never sound together. The story audio test checks it with a podcast in the player, and so do the two video tests. The live channel takes no part in any of them, although it is what the player holds when the app comes up with the player shown.

That gap matters because a live stream and an episode list are different things to a player. An episode has a position to pause at and return to, a stream does not, so the two probably take partly different paths through the service. A regression that leaves the live channel running under a story's audio would go past these tests untouched.

The second weakness is in how the present assertions are built. In the story audio test the player is shown to be playing, then playAudioClicked runs, then the player is shown to be paused. After onPlayPauseClick the test asserts that mIsPlaying of the story audio is false. Nowhere between those steps does it assert that mIsPlaying was ever true.

Take a story audio whose click pauses the player but never starts its own sound. Under the present lines isPlaying reads true, then false after the click, and mIsPlaying reads false at the end, so all three assertions hold and the test passes on a broken feature. With the new lines mIsPlaying has to read true right after the click. It reads false, and the test fails at the step that is actually wrong.

The headphone test has the same hole in a plainer form. It plays the podcast, sends the becoming-noisy broadcast and asserts that isPlaying is false. If the podcast had silently failed to start, isPlaying would be false before the broadcast as well as after it, and the test would pass today. Asserting true just before the broadcast makes that case fail, and it makes the later false mean a pause.

The live channel test is nearly there already, since it looks at the requested paths and the current track before the second tap. A request for the stream is not the same as playback, though. One assertion that the player is playing, placed ahead of the second tap, turns the final false into a real transition. The video test where the podcast stops the video needs the mirror image: the video has stopped, and the podcast is what is heard instead.

For the story audio I want the podcast case and the live case to make identical demands. Copying the sequence would let the two drift apart, so it goes into one assertion helper that takes the story audio's presenter and assumes the player is already running. It checks the player first, then the story audio on and the player off, then the reverse. Each test only decides what the player holds before that.

The lookup of the story screen appears twice in the same form, once in the story audio test and once in the countdown test, each followed by the same cast to reach the second multimedia item. The live case would make it three. I move it into two small helpers beside the other private ones, one for the fragment and one for the audio presenter. The countdown test then gets its presenter in one line and keeps its time zone handling and its expected 01:35.

Starting the live channel also deserves a helper. I considered clicking playPauseButton through the activity, as the live channel test does. With a story open, however, a lookup by id over the whole activity could find a view of the story if its layout shares that id, which I would have to check. The module's onPlayPauseClick is already what the story audio test uses to start the player, so the helper calls that and avoids the question.

The helper then asserts isLiveStreamAudio and isPlaying. The first matters because the new tests are worthless if the player holds something else by then, and the second gives every caller its starting point. I do not put the same assertion into playPodcast. Other tests call it for stepping and for notifications, and an episode that ends quickly there could trip a check that has nothing to do with their purpose. The tests that need it state it themselves.

For the video I write one live test that goes both ways in a single launch. The channel plays, the story's play control is clicked, the video must play and the channel must be paused. Then the module's play button is pressed, the video must stop and the channel must be heard again. The podcast tests keep the two directions apart, which is fine, because there the second one starts the podcast from nothing. Here the return to a paused channel is the interesting part.

The graphics mode needs care. The existing story audio and video tests run with native graphics, probably because the swipe and the video view need real layout, so the new ones carry the same annotation. The live story audio test also repeats the swipe of 150 pixels before it asks for the presenter. The countdown test does without the swipe, so the swipe stays in the tests and out of the lookup helper.

One assumption remains to be confirmed by running the tests. Asserting mIsPlaying after settling supposes that the story's audio does not reach its end while the test settles. If it did, the present final assertion would be satisfied by that ending instead of by the player, which is exactly the ambiguity I want gone. A failure there would be information about the test's media, and the answer would be a longer sound, not a dropped assertion. The live stream has a similar condition: it has to keep running until the next action.

Nothing outside the tests has to change. The web settings test calls showPlayerOnStart from here, and I leave that method as it is, so that call still compiles and still writes the same setting. Every existing assertion in the places I touch survives, either where it stands or inside the shared helper. What is new is the state before each pause, the state after each handover, and the live channel as a full partner in the rule.

@@ -149,6 +149,30 @@
         return presenter.get(screen);
     }
 
+    /** Plays the live channel, which the player holds from the start. */
+    private static void playLiveChannel() throws InterruptedException {
+        // Goes through the module instead of the button's view, so it also works with a story
+        // open; the assertions give the callers a live stream that is known to play.
+        audio().onPlayPauseClick();
+        AppStart.settle();
+        assertTrue(audio().isLiveStreamAudio());
+        assertTrue(audio().isPlaying());
+    }
+
+    /** The story screen, which the link opened. */
+    private static Fragment story(MainActivity main) {
+        // The story screen is a child fragment of one of the main activity's fragments, so the
+        // search goes one level down into each child fragment manager.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(screen -> screen.getChildFragmentManager().getFragments().stream())
+                .filter(screen -> screen instanceof StoryDetailFragment).findFirst().get();
+    }
+
+    /** The presenter of the story's audio, which is the second multimedia item. */
+    private static ItemStoryAudioPresenter storyAudio(Fragment story) throws ReflectiveOperationException {
+        return (ItemStoryAudioPresenter) ((StoryDetailPresenter) presenter(story)).multimediaItems.get(1);
+    }
+
     /** Plays a podcast with its episode list, from its first episode on. */
     private static void playPodcast() throws InterruptedException {
         // Plays the podcast feed starting from its first episode and settles, so the service holds
@@ -169,6 +193,9 @@
         AppStart.settle();
         assertTrue(sBackend.getRequestedPaths().stream().anyMatch(path -> path.startsWith("files/live/")));
         assertNotNull(player(main).mCurrentTrack.get());
+
+        // The stream must be heard before the second tap, or the pause below would prove nothing.
+        assertTrue(audio().isPlaying());
 
         // A second tap on the same button pauses the stream.
         main.findViewById(R.id.playPauseButton).performClick();
@@ -323,26 +350,41 @@
     public void storyAudioPausesThePlayerAndThePlayerPausesStoryAudio() throws Exception {
         MainActivity main = launchStoryWithPlayer("story2");
         playPodcast();
-        // The story screen is a child fragment of one of the main activity's fragments, so the
-        // search goes one level down into each child fragment manager.
-        Fragment story = main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(screen -> screen.getChildFragmentManager().getFragments().stream())
-                .filter(screen -> screen instanceof StoryDetailFragment).findFirst().get();
-        // Swipes up 150 pixels to scroll the story on; the second multimedia item is the story's
-        // audio.
+        Fragment story = story(main);
+        // Swipes up 150 pixels to scroll the story on to its audio.
         AppStart.swipeUp(story.requireView().findViewById(R.id.recycler), 150);
-        ItemStoryAudioPresenter storyAudio = (ItemStoryAudioPresenter) ((StoryDetailPresenter) presenter(story)).multimediaItems.get(1);
+
+        assertStoryAudioAndPlayerTakeTurns(storyAudio(story));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storyAudioPausesTheLiveChannelAndTheLiveChannelPausesStoryAudio() throws Exception {
+        MainActivity main = launchStoryWithPlayer("story2");
+        playLiveChannel();
+        Fragment story = story(main);
+        AppStart.swipeUp(story.requireView().findViewById(R.id.recycler), 150);
+
+        assertStoryAudioAndPlayerTakeTurns(storyAudio(story));
+        // The player came back with the live channel, not with some other audio.
+        assertTrue(audio().isLiveStreamAudio());
+    }
+
+    /** Asserts that the player, which plays already, and the story's audio silence each other. */
+    private static void assertStoryAudioAndPlayerTakeTurns(ItemStoryAudioPresenter storyAudio) throws Exception {
         assertTrue(audio().isPlaying());
 
         // Starting the story audio must pause the player, and the player's play button must then
         // stop the story audio.
         storyAudio.playAudioClicked();
         AppStart.settle();
+        assertTrue(storyAudio.mIsPlaying.get());
         assertFalse(audio().isPlaying());
 
         audio().onPlayPauseClick();
         AppStart.settle();
         assertFalse(storyAudio.mIsPlaying.get());
+        assertTrue(audio().isPlaying());
     }
 
     @Test
@@ -353,10 +395,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             MainActivity main = launchStoryWithPlayer("story2");
-            Fragment story = main.getSupportFragmentManager().getFragments().stream()
-                    .flatMap(screen -> screen.getChildFragmentManager().getFragments().stream())
-                    .filter(screen -> screen instanceof StoryDetailFragment).findFirst().get();
-            ItemStoryAudioPresenter storyAudio = (ItemStoryAudioPresenter) ((StoryDetailPresenter) presenter(story)).multimediaItems.get(1);
+            ItemStoryAudioPresenter storyAudio = storyAudio(story(main));
 
             // Reports progress 0 as a change made by the user, which has the presenter update its
             // timer text.
@@ -386,6 +425,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStoryVideoAndTheLiveChannelPauseEachOther() throws Exception {
+        MainActivity main = launchStoryWithPlayer("story3");
+        playLiveChannel();
+        AVideoContainerView video = VideoPlayerTest.storyVideo(main);
+
+        // The video that starts must silence the live channel.
+        video.findViewById(R.id.play_control).performClick();
+        AppStart.settle();
+        assertTrue(video.getPresenter().getProperties().getIsPlaying());
+        assertFalse(audio().isPlaying());
+
+        // The live channel that is taken up again must stop the video.
+        playLiveChannel();
+        assertFalse(video.getPresenter().getProperties().getIsPlaying());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePlayerThatStartsPausesTheStoryVideo() throws Exception {
         MainActivity main = launchStoryWithPlayer("story3");
         AVideoContainerView video = VideoPlayerTest.storyVideo(main);
@@ -397,12 +454,16 @@
         playPodcast();
 
         assertFalse(video.getPresenter().getProperties().getIsPlaying());
+        assertTrue(audio().isPlaying());
     }
 
     @Test
     public void unpluggingTheHeadphonesPausesThePlayer() throws Exception {
         launchWithPlayer();
         playPodcast();
+
+        // The podcast must be heard first, so that the end of the test shows a pause.
+        assertTrue(audio().isPlaying());
 
         // Sends the system's becoming-noisy broadcast, as unplugging headphones does.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
